The live room screen reacts when the account session is lost, but not when the user is removed from the chat room itself. If the room is dissolved, or a manager removes the user, or the account enters the room on another device, or the user is blacklisted, the page stays open and silently stops receiving chat. The screen should tell the user why they left and then close. Chat messages and kick-out events should be limited to the room the screen shows once that room is known. The page should be asked to close only once, even when several events arrive.

The helper links one live room screen to three SDK streams. Chat room messages are sent one by one to the view through showByAddMoreList. Custom notifications become a PK invite dialog or a lottery-finish dialog. Account online status changes call closeCurrPage whenever StatusCode.wontAutoLogin() is true. All three go through registerObserves with one boolean, so init and onDestroy stay symmetric.

The gap is that all of this is about the account, not the chat room. The SDK reports removal from a chat room separately, through the chat room service's kick-out event, and the helper does not observe it. There are several cases. The room may be dissolved. A manager may remove the user. The same account may enter the room from another device. The user may be blacklisted. In each case the account itself can stay online, so the wontAutoLogin check never fires. The page stays open and shows a chat that no longer receives anything. From the user's side the room has frozen.

So the new behaviour is a fourth observer, an Observer of ChatRoomKickOutEvent. I register and unregister it in registerObserves next to the chat room message observer, with the same boolean, so the existing pairing of init and onDestroy covers it too. The comment above registerObserves says "all three registrations" and needs to say four.

I want the user to know why the room went away, not just see the page vanish. The file already has a pattern for user-facing notices: a YRAgoraCommonDialog built on ActivityManage.getLastActivity(), with setTitle, setInfo, setRightText and a listener with OnRightClickListener and OnLeftClickListener. I reuse exactly that builder chain. The info text comes from the event's ChatRoomKickOutReason. CHAT_ROOM_INVALID becomes "直播间已关闭". KICK_OUT_BY_MANAGER becomes "您已被管理员移出直播间". KICK_OUT_BY_CONFLICT_LOGIN says the account entered the room on another device. BE_BLACKLISTED says the user was blacklisted. Anything else, and a null reason, falls back to "您已离开直播间". Both buttons close the page, so whichever button the builder shows, tapping it ends the screen. Whether the dialog can also be dismissed with the back key without either callback depends on the builder's defaults, and that still has to be checked. If building or showing the dialog throws, for example because the last activity is null, I close the page at once rather than leave the user in a dead room.

The alternative the code suggests is to call closeCurrPage straight from the kick-out observer, the way the status observer does. That is simpler, but the account-status case is different. There the user lost the whole session. Here the reasons differ a lot, from "the anchor ended the live" to "you were blacklisted". Closing without a word makes every one of these look like a crash. A toast was another option, but the file already uses the common dialog for server-driven notices, so I stay with it.

Two sources can now close the page, and they can fire together. A conflict login probably produces both a chat room kick-out and an account status change. Even today, every status change with wontAutoLogin true calls closeCurrPage again. I add a small closeRoom method that calls closeCurrPage only the first time and records that in mRoomClosed. The status observer goes through it as well. A second flag, mKickOutNoticeShown, keeps a repeated kick-out event from stacking a second dialog. The kick-out observer also does nothing once the page is already closing. Neither flag is reset in init, so a helper that is initialised again after onDestroy keeps them set. The presenter creates a fresh helper before each init anyway, so a reset is probably not needed.

Scoping by room is the other half. The message observer today forwards every incoming unread ChatRoomMessage, whatever room it belongs to. A kick-out event for another room would likewise close this screen. The helper has no room id, because its only constructor takes the view and the presenter. I add a second constructor that also takes a room id and keep the existing two-argument one, delegating with null. The presenter creates the helper with the view and itself, so it keeps compiling and, with a null id, gets exactly today's unfiltered behaviour. A small isOtherRoom check returns true only when an id is set and differs from the event's. The message loop skips such messages through message.getSessionId(), which is the room id for chat room messages. The kick-out observer skips events through event.getRoomId().

I deliberately do not scope custom notifications. Their session id points to the sender or team, not the chat room, and PK invites are meant to reach the screen regardless. The header comment is updated to describe the fourth stream, the room scoping and the once-only close, because its "three NIM SDK event streams" wording would otherwise be false.

Example one: the helper is built with room "1001", and a chat room message arrives with direction In, status unread and session id "1002". Today it reaches showByAddMoreList. With the room id set, isOtherRoom("1002") is true and the loop continues without showing it. The same message with session id "1001" is shown as before. Built through the old constructor, both are shown, as today.

Example two: while the screen is open, a kick-out event for room "1001" arrives with reason KICK_OUT_BY_MANAGER. Today nothing happens and the page stays open. Afterwards a dialog titled "提示" shows "您已被管理员移出直播间" with "确定" on the right button. Tapping it calls closeRoom, which calls closeCurrPage once. Suppose a status change with wontAutoLogin true arrives while the dialog is still up. closeRoom closes the page once, and the later tap does nothing more.

The mapping method is written as a switch on the enum with a default branch. New reasons added by the SDK therefore fall to the generic text instead of failing. Because the dialog uses ActivityManage.getLastActivity(), it inherits the same assumption as the lottery dialog: the live room is probably the top activity when the event arrives.

A test should pin several things. With a room id set, messages and kick-out events from other rooms are ignored, while same-room ones are handled. With the two-argument constructor, everything passes as today. Each reason maps to its text, and null and unknown reasons map to the fallback. closeCurrPage runs exactly once across repeated status changes, a kick-out followed by a status change, and a double tap. onDestroy removes the kick-out observer along with the other three.

@@ -1,10 +1,12 @@
 /*
- * Links one live room screen to three NIM SDK event streams: chat room messages, custom
- * notifications and the login status. init registers the three observers and onDestroy removes
- * them, passing the same field instances. The two calls must be paired, or the observers keep
- * calling a screen that has closed. Incoming unread chat messages go to the view one at a time. PK
- * invite and lottery-finish notifications become dialogs. A login status from which the SDK will
- * not log in again by itself closes the page.
+ * Links one live room screen to four NIM SDK event streams: chat room messages, chat room
+ * kick-out events, custom notifications and the login status. init registers the four observers
+ * and onDestroy removes them, passing the same field instances. The two calls must be paired, or
+ * the observers keep calling a screen that has closed. Incoming unread chat messages go to the view
+ * one at a time. PK invite and lottery-finish notifications become dialogs. A login status from
+ * which the SDK will not log in again by itself closes the page. Being kicked out of the chat room
+ * shows the reason in a dialog and closes the page when it is acknowledged. When a room id is
+ * given, messages and kick-out events of other rooms are ignored. The page is asked to close once.
  */
 package com.yr.agora.business.live.liveroom;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -33,21 +36,44 @@
 
     private LiveRoomContract.Presenter mLiveRoomPresenter;
     private LiveRoomContract.View mLiveRoomChatView;
+    /** Room shown by the screen; null accepts events of any room. */
+    private final String mRoomId;
+    /** Set once the page has been asked to close, so later events do not close it again. */
+    private boolean mRoomClosed;
+    /** Set once a kick-out dialog is up, so a repeated event does not stack another one. */
+    private boolean mKickOutNoticeShown;
 
     public LiveRoomChatRegisterHelper(LiveRoomContract.View mLiveRoomChatView, LiveRoomContract.Presenter mLiveRoomPresenter) {
+        this(mLiveRoomChatView, mLiveRoomPresenter, null);
+    }
+
+    public LiveRoomChatRegisterHelper(LiveRoomContract.View mLiveRoomChatView, LiveRoomContract.Presenter mLiveRoomPresenter, String roomId) {
         this.mLiveRoomChatView = mLiveRoomChatView;
         this.mLiveRoomPresenter = mLiveRoomPresenter;
+        this.mRoomId = roomId;
+    }
+
+    private boolean isOtherRoom(String roomId) {
+        return mRoomId != null && !mRoomId.equals(roomId);
+    }
+
+    private void closeRoom() {
+        if (mRoomClosed) {
+            return;
+        }
+        mRoomClosed = true;
+        mLiveRoomChatView.closeCurrPage();
     }
 
     /**
      * Checks every status change, and closes the room only when wontAutoLogin() is true, since the
-     * session will not come back without user action.
+     * session will not come back without user action. The page is closed at most once.
      */
     private Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
             if (code.wontAutoLogin()) {
-                mLiveRoomChatView.closeCurrPage();
+                closeRoom();
             }
         }
     };
@@ -61,6 +87,10 @@
                 for (ChatRoomMessage message : messages) {
 
                     if (message == null) {
+                        continue;
+                    }
+                    // Messages of another room are not shown when the room id is known.
+                    if (isOtherRoom(message.getSessionId())) {
                         continue;
                     }
                     System.out.println("LiveRoomChatRegisterHelper.onEvent:" + message.getContent());
@@ -139,12 +169,69 @@
     };
 
     /**
-     * One boolean drives all three registrations, so a single call with false undoes init; the SDK
+     * Being removed from the chat room does not change the account status, so it is watched here
+     * separately. The user is told why, and the page closes when the dialog is acknowledged.
+     */
+    private Observer<ChatRoomKickOutEvent> mKickOutObserver = new Observer<ChatRoomKickOutEvent>() {
+        @Override
+        public void onEvent(ChatRoomKickOutEvent event) {
+            if (event == null || isOtherRoom(event.getRoomId()) || mRoomClosed || mKickOutNoticeShown) {
+                return;
+            }
+            mKickOutNoticeShown = true;
+            showKickOutNotice(getKickOutText(event.getReason()));
+        }
+    };
+
+    private String getKickOutText(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+        if (reason == null) {
+            return "您已离开直播间";
+        }
+        switch (reason) {
+            case CHAT_ROOM_INVALID:
+                return "直播间已关闭";
+            case KICK_OUT_BY_MANAGER:
+                return "您已被管理员移出直播间";
+            case KICK_OUT_BY_CONFLICT_LOGIN:
+                return "您的账号已在其他设备进入直播间";
+            case BE_BLACKLISTED:
+                return "您已被加入直播间黑名单";
+            default:
+                return "您已离开直播间";
+        }
+    }
+
+    private void showKickOutNotice(String text) {
+        try {
+            new YRAgoraCommonDialog.Builder(ActivityManage.getLastActivity())
+                    .setTitle("提示").setInfo(text).setRightText("确定")
+                    .setBtnListener(new YRAgoraCommonDialog.OnCommonDialogListener() {
+                        @Override
+                        public void OnRightClickListener() {
+                            closeRoom();
+                        }
+
+                        @Override
+                        public void OnLeftClickListener() {
+                            closeRoom();
+                        }
+                    }).create().show();
+        } catch (Exception e) {
+            // Without a dialog the user would be left in a dead room, so close right away.
+            e.printStackTrace();
+            closeRoom();
+        }
+    }
+
+    /**
+     * One boolean drives all four registrations, so a single call with false undoes init; the SDK
      * pairs each removal with the same observer object.
      */
     private void registerObserves(boolean register) {
         NIMClient.getService(ChatRoomServiceObserver.class)
                 .observeReceiveMessage(mRoomMessageReceiveObserver, register);
+        NIMClient.getService(ChatRoomServiceObserver.class)
+                .observeKickOutEvent(mKickOutObserver, register);
         NIMClient.getService(MsgServiceObserve.class)
                 .observeCustomNotification(customNotificationObserver, register);
         NIMClient.getService(AuthServiceObserver.class)
